Looking up a panel whose name is three to five characters long can crash instead of simply finding nothing. Both the panel lookup and the view panel lookup only reject names shorter than three characters, but they then always cut the first six characters from the converted name. When the converted name is shorter than six, an unchecked StringIndexOutOfBoundsException escapes to the caller. Callers already expect null for names that cannot belong to any program. Both lookups should answer such names the same way, with null, instead of failing with an unrelated runtime error.

Both `getPanel` and `getViewPanel` turn a panel name into a program name and then delegate to `get`. Each one guards the input with `p_PanelName.length() < 3`, returning null for very short names. Then each calls `Cnv.convertFormatNameToWrapperName(p_PanelName).substring(0, 6)`. The guard measures the raw panel name against three, but the substring needs the converted name to hold at least six characters. Nothing connects those two numbers.

The comment above the code in `getPanel` admits this. It says the converted name must have at least six characters, "or substring throws StringIndexOutOfBoundsException". So the gap is known and documented, not fixed. A panel name that passes the length-three check can still produce a converted name of four or five characters. Whether that happens depends on what the conversion does. It probably keeps the length of short names or pads them, but I won't rely on either. The current code assumes six characters without checking.

Take an example. Say the conversion of some four-character panel name returns "ABCD". Today `"ABCD".substring(0, 6)` throws StringIndexOutOfBoundsException from inside `getPanel`. That exception is unchecked and has nothing to do with the container's own error handling. The rest of the container reports trouble as `ProgramContainerException` with type 401, or as a null return. With the fix, the same input makes `getPanel` return null before `get` is ever called. So there is no disk search and no 401.

For a normal name the result does not change. If the conversion returns "ABCDEFGH", both versions take "ABCDEF" as the program name, call `get("ABCDEF", p_Libraries)`, and return that program's panel. A converted name of exactly six characters is taken whole in both versions too.

Why return null and not throw a `ProgramContainerException`? The methods already have a contract for names that cannot map to a program: shorter than three gives null. A name whose converted form is too short to hold a program name is the same kind of case, a name that cannot belong to any program. Callers that handle the existing null return will handle this one too. A new exception type or code would be a new outcome for callers to learn, and the task is to remove a crash, not to add a failure mode. A 401 would also be wrong, because it means a program failed to be found or loaded, and here no program name exists to look for.

The two public methods repeat the same derivation line for line, so I will move the derivation into one private static helper. It converts the name and returns the first six characters, or null when the converted name is shorter than six. Both callers then check for null and return null. That fixes the bug in both places at once, and the two lookups cannot drift apart later. I'll give the six a named constant next to the other static fields. It now appears in both the length check and the substring, and the two must stay equal.

The helper also returns null if the conversion itself returns null. Today that would probably be a NullPointerException on the substring call. The same answer fits: no usable converted name means no program name. This adds no general guard against a null argument. `p_PanelName` itself is still dereferenced by the existing `length()` check in each caller, and I leave that check as it is. It keeps the documented "shorter than 3 gives null" rule visible where it always was. The helper only deals with the converted name.

I considered removing the three-character checks and letting the helper decide everything. I decided against it. That would tie the old rule to the conversion's behaviour for very short names, which I cannot be sure of. It would also change results for one- and two-character names if the conversion happens to pad them to six. Keeping the early check means every input that returned null before still returns null.

I also considered whether `getSpecialPanel` plays a part, since its three names are six characters long. It does not. Those panels are never reached through `getPanel` or `getViewPanel`; they are served by name from the static fields. The comment in `get` about built-in programs says the same. Nothing there changes.

The comment in `getPanel` about the exception becomes false, so it has to be rewritten. The new comment says that names shorter than three, and names whose converted form is too short for a program name, give null. `getViewPanel` has no comment on this and needs none beyond the shared helper's javadoc. `get`, `remove` and the cache are unaffected. The program name handed to `get` is the same string as before whenever one exists, so the cache key `library/program` built from it is unchanged too.

A test should cover three cases. First, a panel name of at least three characters whose converted name is shorter than six: `getPanel` and `getViewPanel` both return null and make no library lookup, which shows the loader's `findProgram` is never reached. Second, a converted name of exactly six characters: it is used whole. Third, a longer converted name: it is cut to six, matching today's behaviour. A name shorter than three should still return null without calling the conversion at all.

Nothing that works today changes. The constructor used by the factory is untouched, the public signatures are unchanged, and every name that produced a program name before produces the same one now. The only visible difference is that a lookup which used to crash now returns null.

@@ -46,6 +46,11 @@
 	private static IPanel    i_MEAFMT;
 	private static IPanel    i_MEAFOT;
 
+	/**
+	 * Number of leading characters of a converted panel name that form the program name.
+	 */
+	private static final int PROGRAM_NAME_LENGTH = 6;
+
 	public ProgramContainer(String p_Path) 
 	{	
 		i_Programs = new HashMap();
@@ -174,12 +179,15 @@
 		String programName = null;
 		IProgram program = null;
 		
-		// Names shorter than 3 give null. The converted name must have at least 6 characters, or
-		// substring throws StringIndexOutOfBoundsException.
+		// Names shorter than 3 give null, and so do names whose converted form is too short to
+		// hold a program name.
 		if (p_PanelName.length() < 3)
 			return null;
 			
-		programName = Cnv.convertFormatNameToWrapperName(p_PanelName).substring(0, 6);
+		programName = getProgramName(p_PanelName);
+
+		if (programName == null)
+			return null;
 
 		program = get(programName, p_Libraries);
 		
@@ -211,7 +219,10 @@
 		if (p_PanelName.length() < 3)
 			return null;
 			
-		program = Cnv.convertFormatNameToWrapperName(p_PanelName).substring(0, 6);
+		program = getProgramName(p_PanelName);
+
+		if (program == null)
+			return null;
 
 		pgm = get(program, p_Libraries);
 		
@@ -223,6 +234,22 @@
 			return pgm.getViewPanel(p_PanelName, p_Language);
 	}
 	
+	/**
+	 * Derive the name of the program that holds a panel: the first PROGRAM_NAME_LENGTH characters
+	 * of the panel name converted to its wrapper name.
+	 * @param	p_PanelName. Name of panel.
+	 * @return	Program name, or null when the converted name is too short to hold one.
+	 */
+	private static String getProgramName(String p_PanelName)
+	{
+		String wrapperName = Cnv.convertFormatNameToWrapperName(p_PanelName);
+
+		if (wrapperName == null || wrapperName.length() < PROGRAM_NAME_LENGTH)
+			return null;
+
+		return wrapperName.substring(0, PROGRAM_NAME_LENGTH);
+	}
+
 	/**
 	 * Get number of programs in container.
 	 */
